getQueue fails on queue entries that have no entity id. The country template and dealer price entries are built from nothing but a constant, so they probably carry no entity id. As soon as such an entry is not the first one read, the duplicate check throws a NullPointerException and nobody gets the queue. Any deletions already made for earlier duplicates stay in storage. getQueue should work for these entries too. Two entries of the same type without an entity id should count as one, so repeated template or dealer price requests collapse into a single queued item.

getQueue reads every record from syncQueueItemDao and builds a list of survivors. Each record is checked against the survivors kept so far. The check calls item.getEntityId().equals(result.getEntityId()), then does the same for the entity type. A record that matches a survivor is deleted from storage. Any other record is added to the list. The class comment describes this as "entity id and entity type are equal". It does not say what happens when a value is missing.

The two insert methods build their items with new SyncQueueItem(6) and new SyncQueueItem(9). One constant goes in. It is most likely the entity type, which would leave the entity id unset, probably null. Those are the entries getQueue will most often see without an id.

Now take the comparison as it stands. The first record read always goes into the list, because there are no survivors yet to compare it with. From the second record on, the code dereferences item.getEntityId() before it compares anything. If that record has no entity id, the result is a NullPointerException. It does not matter what the survivors hold.

The opposite case does not throw. If a survivor has no id and the current record has one, equals is handed null and returns false. The entity type call is only reached when the ids already match, so it can throw only for a record whose id equals a survivor's id and whose type is null.

The exception is not caught, and it leaves getQueue partway through. Duplicates met before the failing record have already gone through syncQueueItemDao.delete. The caller gets no list at all.

Here is a concrete queue with three records: A(id 5, type 2), T1(no id, type 6) and T2(no id, type 6). Today A is kept. At T1 the code calls null.equals, so getQueue throws and returns nothing. With null-safe comparison, A and T1 are kept and T2 is deleted as a duplicate of T1. Calling insertCountryTemplate twice therefore ends in one queued template entry, not two.

A second example is the same queue with T1 read first. Today T1 is kept because there is nothing to compare it with. A is then compared with T1, and 5.equals(null) is false, so A is kept. T2 reaches null.equals and throws. After the fix the result is again T1 and A, and T2 is deleted. For records where every id and type is set, nothing changes. Objects.equals gives the same answer as calling equals on a non-null value, so survivors and deletions stay as they are today.

I considered two other ways to handle records without an id. One is to skip them in the duplicate check, so that they are always kept. The other is to treat them as never equal to anything. Both keep every repeated template or dealer price request. That contradicts what getQueue is for: it hands back one item per entity, and two "country template" requests stand for the same work. Treating two missing ids as equal when the types agree is the reading that fits the existing rule. It only extends that rule to the missing value, and it is exactly what Objects.equals does. I use the same comparison for the entity type, so a record with no type cannot throw either.

To keep the loop readable, I move the comparison into a private static isSameEntity and the scan over the survivors into containsSameEntity. That lets the boolean found flag and the inner break go away. The quadratic scan stays the same, and so does the rule that the first record read survives. The import of java.util.Objects has to come along. The class header comment and the getQueue Javadoc both need a sentence saying that items without an entity id are duplicates of each other when their types match, because the current wording only talks about equal ids. I leave deleteItems, clearQueue and the two insert methods alone, since none of them compares anything.

A test should mock the DAO to return A(5, 2), T1(null, 6), T2(null, 6) and assert three things: the result is [A, T1], delete is called exactly once and with T2, and no exception escapes. A second case should check that an item with no id and a type-6 item that does have an id are both kept. A third should return the existing A(5, 2), B(7, 2), C(5, 2) queue and confirm that A and B are still kept and C is still deleted.

@@ -2,8 +2,10 @@
  * Manages a persisted queue of SyncQueueItem records in SyncQueueItemDao. Two methods enqueue
  * items built from fixed constructor values, getQueue reads the queue and removes duplicates, and
  * deleteItems and clearQueue remove items. Two items are duplicates when both their entity id and
- * their entity type are equal. Only the first one read is kept, and the others are deleted from
- * storage as a side effect of getQueue. None of the methods shown wrap DAO exceptions.
+ * their entity type are equal, where two missing values count as equal, so items without an entity
+ * id and with the same entity type are duplicates of each other. Only the first one read is kept,
+ * and the others are deleted from storage as a side effect of getQueue. None of the methods shown
+ * wrap DAO exceptions.
  */
 package com.bralador.asq.client.service.impl;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,22 +65,16 @@
     /**
      * Compares each item with the items already kept, so the check is quadratic in queue length.
      * For example, A(id 5, type 2), B(id 7, type 2) and C(id 5, type 2) keep A and B and delete C.
-     * The survivor of a duplicate group depends on the order that getAllRecords returns.
+     * Items without an entity id are compared like any other value: T1(no id, type 6) and
+     * T2(no id, type 6) keep T1 and delete T2, while an item without an id never matches one that
+     * has an id. The survivor of a duplicate group depends on the order that getAllRecords returns.
      */
     @Override
     public List<SyncQueueItem> getQueue() throws ServiceException {
         final List<SyncQueueItem> items = syncQueueItemDao.getAllRecords();
         final List<SyncQueueItem> results = new ArrayList<>();
-        boolean found;
         for (final SyncQueueItem item : items) {
-            found = false;
-            for (final SyncQueueItem result : results) {
-                if (item.getEntityId().equals(result.getEntityId()) && item.getEntityType().equals(result.getEntityType())) {
-                    found = true;
-                    break;
-                }
-            }
-            if (found) {
+            if (containsSameEntity(results, item)) {
                 syncQueueItemDao.delete(item);
             } else {
                 results.add(item);
@@ -103,4 +100,34 @@
     public void clearQueue() throws ServiceException {
         syncQueueItemDao.deleteAllRecords();
     }
+
+    /**
+     * Tells whether the kept items already hold an item for the same entity as the given one.
+     *
+     * @param keptItems the items already kept by getQueue
+     * @param item the item read from storage
+     * @return true if an item for the same entity is already kept
+     */
+    private static boolean containsSameEntity(final List<SyncQueueItem> keptItems, final SyncQueueItem item) {
+        for (final SyncQueueItem kept : keptItems) {
+            if (isSameEntity(kept, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares entity ids and entity types null-safely, so two items without an entity id and with
+     * the same entity type are the same entity, and an item without an id never matches one that
+     * has an id.
+     *
+     * @param first the first item
+     * @param second the second item
+     * @return true if both items stand for the same entity
+     */
+    private static boolean isSameEntity(final SyncQueueItem first, final SyncQueueItem second) {
+        return Objects.equals(first.getEntityId(), second.getEntityId())
+                && Objects.equals(first.getEntityType(), second.getEntityType());
+    }
 }
